The Jellyfin view model rules are checked by one long test that goes from auto-login through browsing, search and playback to disconnecting. The first failure stops it, so a broken browse rule also hides whether search, playback and disconnect still work. The library list, browsing, playing a search result and disconnecting should each report their own result, with every present check kept and disconnecting still exercised during playback. Two checks are also too weak: the wait for episodes accepts an empty list, and the cleared access token is never shown to have existed.

The present test, `autoLoginBrowsesASeriesAsItsEpisodesSearchesAndPlays`, builds the stores and the `JellyfinViewModel` as local values and then uses that one model for everything. JUnit stops a test method at its first failed assertion. If the season folder were no longer skipped, the wait for episodes would time out, and the search, the stream URL and the cleared token would never be looked at. The report would show one red test with a name that covers several behaviours.

I want four tests: the library list after auto-login, browsing a series, playing a search result, and disconnecting. They all need a signed-in model, so the construction and the wait for "connected" become a `@Before` method, and `sessionStore` and `viewModel` become `lateinit` properties. Initialising those properties directly in the class body would be shorter, but it would run when JUnit creates the test instance, before `JellyfinStubRule` has been applied. The auto-login depends on that rule having prepared things, and JUnit runs `@Before` methods inside the rules, so `@Before` is the right moment.

I could instead keep one method and collect the failures as they occur. That suits independent assertions about one state, but here each step acts on the state that the previous step left behind. After a failed browse, any later failure could simply be a consequence of it. A new model for each test gives every result a known starting point, at the price of signing in four times.

The search step needs care, because today the search does not start at the library root. `goBack` has just returned the list to the contents of Shows, so the search for "night" is issued from inside that folder. Starting it from the root would be simpler, but it would exercise a different situation, and I cannot assume that the view model treats both alike. The search helper therefore opens Shows first, and so the test still shows that a search issued there yields exactly one item that can be played.

Disconnecting has a similar subtlety. At present it happens while an item is playing, which is a more demanding state than an idle session. I keep that by having the disconnect test search and activate the result before it calls `disconnect`. The cost is that a broken search fails this test as well as the playback test. I accept that, because dropping playback from the setup would quietly narrow what is covered today. A wrong stream URL or a broken season skip no longer prevents the disconnect assertions from running.

While moving the browsing steps I also want to fix the wait for episodes. Its condition is `viewModel.items.value.all { it.type == "Episode" }`, and in Kotlin `all` returns true for an empty collection. If the model ever publishes an empty list while it loads the series, the wait ends at once and the following assertion compares 3 with 0. With the additional `isNotEmpty()` check, an empty list gives false and the wait continues. A list of three episodes satisfies both versions, and `assertEquals(3, ...)` still decides whether the number is right.

The token check has a comparable gap. It expects `sessionStore.getAccessToken()` to be "" after the disconnect, but nothing establishes what the token was before. If the login never stored one, the value would be "" before and after, and the present assertion would pass although `disconnect` had cleared nothing. Asserting first that the token differs from "" makes that case fail. A signed-in session should hold a token, since `JellyfinApiClient` is built on the same `sessionStore` and probably reads it from there.

Splitting the walk also changes how the tests end. Today a successful run finishes with `disconnect`, whereas the library, browsing and playback tests would finish with a live session. An `@After` method disconnects whenever `connectionState` is still "connected". JUnit runs it inside the rule, so it happens before any cleanup the rule performs. In the disconnect test the state is already "disconnected", so the method does nothing there and `disconnect` is not called a second time.

Two steps are shared between tests, and I put them into small private helpers. `openShows` opens the folder and waits until "Harbor Lights" is the only item, exactly as the walk does now. `searchInsideShows` builds on it, sets the term, starts the search and waits on both `isSearchMode` and `isLoading`. The comment explaining why both flags matter moves with that wait, slightly reworded because the code that reads the list is now in the caller. The assertions stay in the tests, so each test still says what it is about.

The file's opening comment says that the model is walked through all the steps, so that sentence has to describe separate tests instead. The comment about reaching "connected" without a connect call remains true, because it now sits in the setup that every test shares. No production code is involved. What remains to be checked is that `JellyfinStubRule` prepares a clean state each time it is applied, which is probably so for a rule declared per test with `@get:Rule`.

@@ -1,6 +1,6 @@
 /*
  * Builds JellyfinViewModel by hand from the same stores and clients the app uses, with no activity
- * or screen. It then walks the model through browsing, a search, starting playback and
+ * or screen. Separate tests cover the library list, browsing, playing a search result and
  * disconnecting. The model signs in by itself from the credentials JellyfinStubRule saved, and
  * each asynchronous step is awaited through waitUntil, which pumps the main looper.
  */
@@ -16,8 +16,11 @@
 import com.valriria.aeriacore.remote.jellyfin.JellyfinSessionStore
 import com.valriria.aeriacore.remote.jellyfin.JellyfinSyncPlayClient
 import com.valriria.aeriacore.viewmodels.JellyfinViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,15 @@
     @get:Rule
     val jellyfin = JellyfinStubRule(autoLoginAs = "alice")
 
-    @Test
-    fun autoLoginBrowsesASeriesAsItsEpisodesSearchesAndPlays() {
+    private lateinit var sessionStore: JellyfinSessionStore
+    private lateinit var viewModel: JellyfinViewModel
+
+    @Before
+    fun signIn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val sessionStore = JellyfinSessionStore(context)
+        sessionStore = JellyfinSessionStore(context)
         val aeriaSessionStore = AeriaSessionStore(context)
-        val viewModel = JellyfinViewModel(
+        viewModel = JellyfinViewModel(
             sessionStore,
             JellyfinDiscoveryManager(context, sessionStore),
             JellyfinApiClient(sessionStore),
@@ -46,14 +52,28 @@
 
         // The test makes no connect call, so reaching "connected" shows that the auto-login ran.
         waitUntil { viewModel.connectionState.value == "connected" }
+    }
+
+    @After
+    fun endSession() {
+        // The rule wraps this method, so the session ends before any cleanup the rule does.
+        if (viewModel.connectionState.value == "connected") viewModel.disconnect()
+    }
+
+    @Test
+    fun autoLoginListsTheLibraries() {
         assertEquals(listOf("Movies", "Shows"), viewModel.items.value.map { it.displayName })
+    }
 
-        viewModel.openFolder(viewModel.items.value.single { it.displayName == "Shows" })
-        waitUntil { viewModel.items.value.singleOrNull()?.displayName == "Harbor Lights" }
+    @Test
+    fun browsingASeriesSkipsItsOnlySeason() {
+        openShows()
         // single() fails unless the Shows folder lists exactly one series.
         viewModel.openFolder(viewModel.items.value.single())
         // The series' only season folder shares its name, so its episodes are shown directly.
-        waitUntil { viewModel.items.value.all { it.type == "Episode" } }
+        waitUntil {
+            viewModel.items.value.isNotEmpty() && viewModel.items.value.all { it.type == "Episode" }
+        }
         assertEquals(3, viewModel.items.value.size)
         // The breadcrumbs hold no crumb for the skipped season.
         assertEquals(listOf("Shows", "Harbor Lights"), viewModel.breadcrumbs.value.map { it.name })
@@ -62,22 +82,43 @@
         // folder's contents.
         assertTrue(viewModel.goBack())
         assertEquals("Harbor Lights", viewModel.items.value.single().displayName)
+    }
 
-        viewModel.setSearchTerm("night")
-        viewModel.search()
-        // Waiting on both flags keeps the next line from reading the list as it was before the
-        // search.
-        waitUntil { viewModel.isSearchMode.value && !viewModel.isLoading.value }
+    @Test
+    fun activatingASearchResultPlaysIt() {
+        searchInsideShows()
         val movie = viewModel.items.value.single()
         viewModel.activateItem(movie)
         // This is read straight after the call without waiting, so activateItem sets the playing
         // item and the stream URL synchronously.
         assertEquals(movie, viewModel.playingItem.value)
         assertTrue(viewModel.playingStreamUrl.value.contains("/Videos/${movie.id}/stream"))
+    }
+
+    @Test
+    fun disconnectingDuringPlaybackClearsTheToken() {
+        searchInsideShows()
+        viewModel.activateItem(viewModel.items.value.single())
+        // Without a token at this point, the last check would prove nothing.
+        assertNotEquals("", sessionStore.getAccessToken())
 
         viewModel.disconnect()
         assertEquals("disconnected", viewModel.connectionState.value)
         assertEquals("", sessionStore.getAccessToken())
+    }
+
+    private fun openShows() {
+        viewModel.openFolder(viewModel.items.value.single { it.displayName == "Shows" })
+        waitUntil { viewModel.items.value.singleOrNull()?.displayName == "Harbor Lights" }
+    }
+
+    private fun searchInsideShows() {
+        openShows()
+        viewModel.setSearchTerm("night")
+        viewModel.search()
+        // Waiting on both flags keeps the caller from reading the list as it was before the
+        // search.
+        waitUntil { viewModel.isSearchMode.value && !viewModel.isLoading.value }
     }
 
     /**
